Forms that use VeldetraBasicTextField have no way to say why an input is not acceptable. The field offers a hint, but that disappears as soon as there is text, so a wrong value looks the same as a right one unless each screen lays out its own message. A caller should be able to hand the field an error message and a colour for it. The message should appear below the text, between the icons, whether or not the field is empty, and accessibility services should learn of it too. Fields without a message must look and behave as they do now.

The only text the field draws besides the user's own input is the hint, and that depends on value.isEmpty(). Once a character is typed, nothing in the component can tell the user that the value is wrong. The parameters offer hint and hintColor, and reusing those for an error would work only while the field is empty, which is exactly when most validation has little to say. So the need is for a second piece of text with its own condition, independent of value.

I make the message the caller's business, just as the text itself is: a nullable errorText and an errorColor that defaults to Color.Red. The field does not validate anything. It has no idea whether it holds a name or a phone number, and a validation callback inside it would give it a second opinion about a value it does not own. Null is the natural default. I also treat a blank string as no error, because a screen that keeps its message in a plain String will probably use "" for the valid state, and an empty line under the text would be a poor result.

Placement needs the most care. The obvious move is to wrap the whole BasicTextField in a Column and put the message under it, but then the caller's modifier would sit on a child of that Column. A weight or an alignment that the caller takes from its own parent would no longer reach that parent, so existing layouts could shift even with no error set. Keeping a single BasicTextField at the root, with the caller's modifier still on it, avoids that.

Inside decorationBox there are again two choices. Wrapping the Row in a Column would put the message below the icons as well, but a Column does not pass a minimum height on to its children. A field with a fixed height would then probably have its Row at the top instead of centred, again without any error being involved. So the Row stays outermost and the weighted slot between the icons becomes a Column, holding the existing Box and, below it, the message.

That inner step keeps the layout without an error intact. The weight moves from the Box to the Column, and the Box gets fillMaxWidth, so it still spans everything the icons leave. The hint and innerTextField stay together in that Box, which keeps the cursor on top of the hint. The 4.dp from Arrangement.spacedBy applies only between children, so a Column with only the Box in it adds no height. The Box and innerTextField are also composed in the same place whether or not there is a message, so a message that comes and goes during typing should not disturb focus.

Take value = "" with errorText = "Required". Today there is no such argument and the field shows just the hint. With the change shownError is "Required", the hint is still drawn because value is empty, and "Required" stands below it in errorColor. With value = "12a" and errorText = "Digits only", the hint is gone and the message remains. With errorText = "   " or null, shownError is null and only the Box is drawn.

Colour alone does not help someone using a screen reader, so the same shownError is set as the error semantics property on the field's modifier, after the existing padding. Using one normalised value for both means that the visible message and the announced state cannot disagree about what counts as an error.

The new parameters go before trailingIcon rather than at the end. trailingIcon is the last parameter, so a caller may pass it as a trailing lambda, and that has to keep working. The cost is that a call passing trailingIcon purely by position, after every other argument, would stop compiling; with this many defaulted parameters that is unlikely. Two visible effects belong to the error state only: the icons stay centred against the text and message together, so they move down slightly, and a caller that fixes the height must leave room for the extra line.

A Compose UI test should pin down that the message shows with both empty and non-empty values, that the hint still follows value alone, that null and blank messages leave no error property and no change in height, and that an icon passed as a trailing lambda still lands in the trailing position.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,13 +19,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import veldetra.app.presentation.screens.activity.ui.theme.regularTextStyle
 
-/** A one-line text field with a hint shown while it is empty, between a leading and a trailing icon. */
+/**
+ * A one-line text field with a hint shown while it is empty, between a leading and a trailing icon.
+ *
+ * @param errorText message shown below the text and reported to accessibility services; null or
+ * blank means there is no error. The caller decides when the value is wrong.
+ * @param errorColor colour of that message.
+ */
 @Composable
 fun VeldetraBasicTextField(
     modifier: Modifier = Modifier,
@@ -39,16 +48,22 @@
     hintColor: Color = Color(`LiveLiterals$TextFieldKt`.`Long$arg_0$call_Color$param_hintColor$fun_VeldetraBasicTextField`()),
     maxLines: Int = `LiveLiterals$TextFieldKt`.`Int$param_maxLines$fun_VeldetraBasicTextField`(),
     singleLine: Boolean = false,
+    errorText: String? = null,
+    errorColor: Color = Color.Red,
     trailingIcon: @Composable () -> Unit = {}
 ) {
     // The text and the hint share this style, so their size and alignment match; the hint only
     // swaps in hintColor.
     val textStyle = regularTextStyle.copy(fontSize = textSize, textAlign = textAlign)
+    // A blank message counts as no error, both on screen and for accessibility services.
+    val shownError = errorText?.takeUnless { it.isBlank() }
     // When singleLine is true, Compose uses one line and ignores maxLines.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.padding(`LiveLiterals$TextFieldKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_onFocusChanged$val_tmp0_modifier$fun_VeldetraBasicTextField`().dp),
+        modifier = modifier
+            .padding(`LiveLiterals$TextFieldKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_onFocusChanged$val_tmp0_modifier$fun_VeldetraBasicTextField`().dp)
+            .semantics { if (shownError != null) error(shownError) },
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -60,15 +75,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 leadingIcon()
-                // The weighted box takes the width the two icons leave, so the text area stretches
-                // between them.
-                Box(Modifier.weight(`LiveLiterals$TextFieldKt`.`Float$arg_0$call_weight$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_15$call_BasicTextField$fun_VeldetraBasicTextField`())) {
-                    // The check is on value, not focus: the hint stays while the field is focused
-                    // but empty, for example after the last character is deleted.
-                    if (value.isEmpty()) VeldetraText(modifier = Modifier.fillMaxWidth(), text = hint, style = textStyle.copy(color = hintColor), textAlign = textAlign)
-                    // Drawn after the hint in the same Box, so the text and cursor sit on top of
-                    // it at the same position.
-                    innerTextField()
+                // The weighted column takes the width the two icons leave, so the text area and the
+                // error message stretch between them. The spacing applies only with a message.
+                Column(
+                    modifier = Modifier.weight(`LiveLiterals$TextFieldKt`.`Float$arg_0$call_weight$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_15$call_BasicTextField$fun_VeldetraBasicTextField`()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Box(Modifier.fillMaxWidth()) {
+                        // The check is on value, not focus: the hint stays while the field is
+                        // focused but empty, for example after the last character is deleted.
+                        if (value.isEmpty()) VeldetraText(modifier = Modifier.fillMaxWidth(), text = hint, style = textStyle.copy(color = hintColor), textAlign = textAlign)
+                        // Drawn after the hint in the same Box, so the text and cursor sit on top
+                        // of it at the same position.
+                        innerTextField()
+                    }
+                    if (shownError != null) VeldetraText(modifier = Modifier.fillMaxWidth(), text = shownError, style = textStyle.copy(color = errorColor), textAlign = textAlign)
                 }
                 trailingIcon()
             }
